The model-wise sales screen's heading names only the entity type and ID, such as "Store ID …". It never says which day the counts cover, although the screen is opened for one specific date. Users who go back and forth between several dates cannot tell which day they are looking at. The heading should also show the selected date.

The heading is built in `onCreateView` by an if/else on `kreStoreKey`. It gives "Store ID " + Id for "store", "ARE/ARS ID " + Id for "kre", and "DAM ID " + Id otherwise. The date the screen filters on arrives in the "s1" argument and is stored in `date`. `mixMethod` uses it to match date entries, but it never appears anywhere on screen. Every date opened for the same entity therefore gets an identical heading, and only the rows differ.

I want to keep the three existing labels exactly and append the date after the ID. I am moving the label choice into a small private method that returns the full heading string. The view code then becomes a single `setText` call, and the date suffix has one place to live instead of being repeated in three branches. I considered showing the date in the `s_id` or `s_name` views, which are looked up but never filled. Their role in the layout is probably a column or subtitle slot I should not assume, so the heading is the safer place.

For a store key with Id "R100" and s1 "05 Jan 2021", the heading is "Store ID R100" today. Afterwards it reads "Store ID R100 (05 Jan 2021)". For a "kre" key with the same values it becomes "ARE/ARS ID R100 (05 Jan 2021)". The date is shown as passed, so it matches the string that `mixMethod` compares against, and nothing else needs reformatting. If "s1" is missing or empty, the suffix is skipped and the heading is exactly what it is today. I am not changing the existing reliance on `kreStoreKey` being present.

Nothing else in the fragment changes. The row search, the table headers, the image loading and the adapter setup stay as they are. A test should cover three cases: each key produces its label followed by the ID and the bracketed date, an empty or absent date yields the old heading text unchanged, and an unknown key still falls through to the DAM label.

@@ -72,13 +72,7 @@
                 kreStoreKey = bundle.getString("kreStoreKey");
             }
             MyTextView headingTV = rootView.findViewById(R.id.heading);
-            if (kreStoreKey.equals("store")) {
-                headingTV.setText("Store ID " + Id);
-            } else if (kreStoreKey.equals("kre")) {
-                headingTV.setText("ARE/ARS ID " + Id);
-            } else {
-                headingTV.setText("DAM ID " + Id);
-            }
+            headingTV.setText(buildHeading());
 
             ImageView productImage = rootView.findViewById(R.id.product_img);
             // Uses the product chosen on the sales-history screen, so the same category image is
@@ -165,6 +159,24 @@
         adapter1.notifyDataSetChanged();
     }
 
+    // Heading names the entity type and ID, followed by the selected date when one was passed,
+    // so each date opened for the same entity is distinguishable.
+    private String buildHeading() {
+        String label;
+        if (kreStoreKey.equals("store")) {
+            label = "Store ID ";
+        } else if (kreStoreKey.equals("kre")) {
+            label = "ARE/ARS ID ";
+        } else {
+            label = "DAM ID ";
+        }
+        String heading = label + Id;
+        if (date != null && !date.isEmpty()) {
+            heading += " (" + date + ")";
+        }
+        return heading;
+    }
+
     // Initialization Header Of Table View
     void settingtable(int size) {
         // `size` sets how many header columns stay visible: 2 hides headers 3 to 5, 3 hides 4 and
